The dine-in tests check one path for each behaviour and leave its neighbours unpinned. Nothing asserts what happens when the last unit of a dish is taken off from the menu, or when a signed-in user rescans the table they already hold. Returning to the first restaurant after scanning another is not covered, and neither is a guest moving between tables. A Customisation sheet is never checked with an option ticked and then unticked. The cart bar is priced for only one mix of dishes. Ordering-off is tried only on a plain dish. A refused minus, as opposed to a refused add, is not covered. Search is never checked to leave non-matching dishes out. When a looked-up label sits in no list, the row lookup fails with an unrelated cast error. Those paths should be covered, and that lookup failure should name the item.

The test class drives the dine-in flow end to end: a scan produces an intent, openMenu builds the menu from it, and taps on rows change the order held by the in-process backend. Each behaviour the suite cares about is exercised on a single path. That is enough to show the feature exists, but it leaves the neighbouring paths, which share the same code in the app, free to regress without any test noticing. I want to add a group of cases that pin those neighbours down, and to tighten the one helper whose failure mode is misleading.

Start with the quantity controls. j19AddPlainCustomisedRepeatAndChangeQuantity lowers Egg Curry from 2 to 1 with minus, but never from 1 to 0. Going to zero is where the row has to switch back to its add button and the cart bar has to disappear. refusedCartChangeShowsTheOrdersCartAgain asserts both of those things for a refused add, so I know the ids involved: R.id.add on the row and R.id.cartlayout on the menu. The new case adds one Egg Curry, checks that the cart bar is VISIBLE and the row's number reads "1", taps minus, and waits until line returns null. It then asserts that the cart is empty, the add button is visible again and the bar is GONE. quantity already reports 0 for a missing line, but waiting on line being null says more plainly that the line is gone, not merely at zero.

The cart bar itself is checked only once, with 1 Egg Curry and 2 Dal Makhani carrying Extra Butter, giving "3 items" and "₹820". The Customisation sheet in the same test shows "₹290" for Dal Makhani with Extra Butter. If that sheet total is the unit price, two of them cost ₹580 and one Egg Curry costs ₹240. A plain-only case then has a fixed expectation. Two Egg Curry should read "2 items" and "₹480", and the row's number should be "2". This catches a bar that counts lines instead of units, or that prices plain dishes wrongly, either of which the mixed case could hide.

While I am there, the repeat step in that same test says the CustomisationSame right button "raises the same line to 2". The assertion only checks that the first sr-m2 line has quantity 2. quantity reads only the first match, so a second line added beside it would go unnoticed. I add a small lines helper next to units. Where units sums quantities, lines counts matching cart lines. Asserting that there is exactly one sr-m2 line makes the comment's claim real.

The Customisation sheet deserves its own case. customisationLeftEmptyIsNotTakenFromTheLastSheet confirms an untouched sheet, and j19 confirms a ticked one. Nothing confirms a sheet where an option was ticked and then unticked, which is the path where a stale selection would most plausibly survive. Since ₹290 includes Extra Butter at an optionPrice of 30, the plain dish is ₹260. The case opens the sheet and expects "₹260". It ticks the checkBox in the Extra Butter row and expects "₹290", unticks it and expects "₹260" again, then confirms. The stored line should then have an empty customisation and an optionPrice of 0.

For rescans, j18 covers moving to another table and switching restaurant. sameTableRescanAfterAFreshPushTokenReopensTheMenu only checks that the same-table rescan reaches the menu. No test checks that rescanning the table already held leaves the order alone. The new case adds an Egg Curry and rescans SR-T1. It asserts that the result is still the menu for table "1", that ordersOf still holds exactly one order, that order_id is unchanged, that the order's table_id is "1", and that the Egg Curry line still has quantity 1. The offer test already rescans the same table with items in the cart and opens the menu from the result, so a cart full of unserved items does not divert the scan to OrderSummary.

The restaurant switch in j18 goes one way only. If the app resumed orders by restaurant id, it could hand back the cancelled first order when the user returns. The new case scans SR-T1, then BT-T1, then SR-T2. It expects restaurant 1 and table "2" on the intent, both earlier orders cancelled, and a third order_id that differs from both. That third order should belong to restaurant 1 on table "2". I use assertNotEquals for the id comparison rather than folding it into assertTrue, so a failure prints the repeated id.

Guest mode is covered by one scan and one refused add of a plain dish. The new guest case scans SR-T1 in the URL form and SR-T2 in the JSON form. Both intents must target the menu, the second must name restaurant 1 and table "2", and the store's order count must not move. order_id must also stay absent. setUp clears the preferences, so assertNull on that key is meaningful. The case then opens the menu and taps add on Dal Makhani, a dish that would otherwise open a sheet. It expects the same showing CustomDialog titled "Login required". Guest refusal should come before any customisation, not after the user has filled in a sheet.

Ordering-off gets the same treatment. j19OrderingOffRefusesAnAdd taps the plain Egg Curry. The mirror case taps Dal Makhani and expects "Ordering unavailable" as the latest dialog's title and an empty cart on the order.

Refusals are covered only for an add on an empty cart. A refused minus is different: the order still holds a unit, so reloading the cart from the order should bring the row back to "1" and keep the bar VISIBLE, not leave it at zero. The case adds one Egg Curry, marks the order cancelled directly in the store as the existing refusal test does, taps minus, and settles 500 ms. It then expects the connection toast text already used elsewhere in the class. The backend quantity should still be 1, the row should show "1", and the cart bar should be visible.

Search is exercised only as a route to adding Egg Curry. It is never checked to filter anything. After typing "egg" into searchtext, the search list's texts must contain "Egg Curry|" and must not contain "Butter Chicken|" or "Dal Makhani|". The trailing '|' that texts appends after every visible TextView makes each check match only at the end of a label. A longer name that merely starts with one of them does not count.

The helper change concerns row. It climbs with (View) v.getParent() until the parent is a RecyclerView. If a label is found but sits in no list, the climb reaches the window root, whose parent is not a View, and the cast throws a ClassCastException that names no item. If the parent is null, it throws a NullPointerException instead. An assertion inside the loop that the parent is a View, carrying the item's name, turns both into a readable failure. This matches the assertNotNull already at the top of row. Callers that pass a label inside a list climb exactly as before and get the same view, so row(list, item) and row(deal.findViewById(R.id.recycler_view), "Brownie") in the offers tests behave unchanged.

As for other approaches, I could widen the existing tests instead of adding cases, for example by appending a minus-to-zero step to j19AddPlainCustomisedRepeatAndChangeQuantity. That test's final cart-bar asserts depend on Egg Curry staying at 1, and a long test that fails mid-way hides which behaviour broke. Each new case except the guest one signs in with its own number, from +919800000031 upward, so the existing numbers stay untouched. The new asserts need assertFalse, assertNotEquals and assertNull from org.junit.Assert, which go in beside the existing static imports. No existing check is loosened. The only existing test that changes gains one assertion.

@@ -9,7 +9,10 @@
 package the.pixel.factory.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static the.pixel.factory.app.JobTestSupport.sheet;
@@ -145,6 +148,34 @@
         assertTrue(refused instanceof CustomDialog && refused.isShowing());
         assertEquals("Login required", ((TextView) refused.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.cartlayout).getVisibility());
+        assertEquals(orders, backend.store().orders.size());
+    }
+
+    @Test
+    public void j17GuestRescanMovesBetweenTablesWithoutAnOrder() {
+        // A guest who scans one table and then another reaches the menu each time, and neither
+        // scan creates an order or stores an order_id.
+        FirebaseAuth.getInstance().signOut();
+        JobTestSupport.prefs().edit().putInt("Guest", 1).commit();
+        int orders = backend.store().orders.size();
+
+        Intent first = JobTestSupport.scan("https://scan.example/t/c/SR-T1");
+        assertEquals(MenuListAfterScanning.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("table"));
+
+        Intent second = JobTestSupport.scan("{\"code\":\"SR-T2\"}");
+        assertEquals(MenuListAfterScanning.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("Restaurant", 0));
+        assertEquals("2", second.getStringExtra("table"));
+        assertEquals(orders, backend.store().orders.size());
+        assertNull(JobTestSupport.prefs().getString("order_id", null));
+
+        // A dish that would open a Customisation sheet is refused the same way, before any sheet.
+        MenuListAfterScanning menu = openMenu(second);
+        tap(row(menu.findViewById(R.id.recycler_view_items), "Dal Makhani"), R.id.add);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof CustomDialog && refused.isShowing());
+        assertEquals("Login required", ((TextView) refused.findViewById(R.id.title)).getText().toString());
         assertEquals(orders, backend.store().orders.size());
     }
 
@@ -186,6 +217,49 @@
     }
 
     @Test
+    public void j18SameTableRescanKeepsTheOpenOrderAndItsCart() {
+        FirebaseUser user = JobTestSupport.signIn("+919800000031");
+        MenuListAfterScanning menu = openMenu(JobTestSupport.scan("https://scan.example/t/c/SR-T1"));
+        String order = JobTestSupport.prefs().getString("order_id", null);
+        tap(row(menu.findViewById(R.id.recycler_view_items), "Egg Curry"), R.id.add);
+        JobTestSupport.waitFor(() -> quantity(order, "sr-m3") == 1);
+
+        // Rescanning the table the order already holds neither creates an order nor moves or
+        // empties the existing one.
+        Intent again = JobTestSupport.scan("https://scan.example/t/c/SR-T1");
+
+        assertEquals(MenuListAfterScanning.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("table"));
+        assertEquals(1, orders(user).size());
+        assertEquals(order, JobTestSupport.prefs().getString("order_id", null));
+        assertEquals("1", backend.store().order(order).table_id);
+        assertEquals(1, quantity(order, "sr-m3"));
+    }
+
+    @Test
+    public void j18ReturningToTheFirstRestaurantStartsAFreshOrder() {
+        JobTestSupport.signIn("+919800000032");
+        JobTestSupport.scan("https://scan.example/t/c/SR-T1");
+        String first = JobTestSupport.prefs().getString("order_id", null);
+        JobTestSupport.scan("{\"code\":\"BT-T1\"}");
+        String second = JobTestSupport.prefs().getString("order_id", null);
+
+        // Coming back to restaurant 1 cancels the order at restaurant 2 and does not resume the
+        // cancelled first order: a third order is started on the scanned table.
+        Intent back = JobTestSupport.scan("https://scan.example/t/c/SR-T2");
+
+        assertEquals(1, back.getIntExtra("Restaurant", 0));
+        assertEquals("2", back.getStringExtra("table"));
+        String third = JobTestSupport.prefs().getString("order_id", null);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals("cancelled", backend.store().order(first).status);
+        assertEquals("cancelled", backend.store().order(second).status);
+        assertEquals(1, backend.store().order(third).restaurant_id);
+        assertEquals("2", backend.store().order(third).table_id);
+    }
+
+    @Test
     public void j19AddPlainCustomisedRepeatAndChangeQuantity() {
         JobTestSupport.signIn("+919800000019");
         MenuListAfterScanning menu = openMenu(JobTestSupport.scan("https://scan.example/t/c/SR-T1"));
@@ -219,6 +293,7 @@
         tap(row(list, "Dal Makhani"), R.id.addnew);
         sheet(menu, "CustomisationSame").findViewById(R.id.right_button).performClick();
         JobTestSupport.waitFor(() -> quantity(order, "sr-m2") == 2);
+        assertEquals(1, lines(order, "sr-m2"));
 
         JobTestSupport.settle(200);
         // The cart bar counts units across items: 1 Egg Curry plus 2 Dal Makhani gives 3. The Dal
@@ -229,6 +304,47 @@
     }
 
     @Test
+    public void j19MinusOnTheLastUnitRemovesTheLineAndHidesTheCartBar() {
+        JobTestSupport.signIn("+919800000033");
+        MenuListAfterScanning menu = openMenu(JobTestSupport.scan("https://scan.example/t/c/SR-T1"));
+        String order = JobTestSupport.prefs().getString("order_id", null);
+        View list = menu.findViewById(R.id.recycler_view_items);
+        tap(row(list, "Egg Curry"), R.id.add);
+        JobTestSupport.waitFor(() -> quantity(order, "sr-m3") == 1);
+        JobTestSupport.settle(200);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.cartlayout).getVisibility());
+        assertEquals("1", JobTestSupport.text(row(list, "Egg Curry"), R.id.number));
+
+        // Minus on the only unit removes the line, so the row falls back to its add button and
+        // the cart bar hides again.
+        tap(row(list, "Egg Curry"), R.id.minus);
+        JobTestSupport.waitFor(() -> line(order, "sr-m3") == null);
+        JobTestSupport.settle(200);
+
+        assertTrue(backend.store().order(order).cart.isEmpty());
+        assertEquals(View.VISIBLE, row(list, "Egg Curry").findViewById(R.id.add).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.cartlayout).getVisibility());
+    }
+
+    @Test
+    public void j19CartBarCountsAndPricesAPlainItem() {
+        JobTestSupport.signIn("+919800000034");
+        MenuListAfterScanning menu = openMenu(JobTestSupport.scan("https://scan.example/t/c/SR-T1"));
+        String order = JobTestSupport.prefs().getString("order_id", null);
+        View list = menu.findViewById(R.id.recycler_view_items);
+        tap(row(list, "Egg Curry"), R.id.add);
+        JobTestSupport.waitFor(() -> quantity(order, "sr-m3") == 1);
+        tap(row(list, "Egg Curry"), R.id.addnew);
+        JobTestSupport.waitFor(() -> quantity(order, "sr-m3") == 2);
+        JobTestSupport.settle(200);
+
+        // One Egg Curry costs 240: the mixed cart above totals 820 with two Dal Makhani at 290.
+        assertEquals("2 items", ((TextView) menu.findViewById(R.id.itemcount)).getText().toString());
+        assertEquals("\u20b9480", ((TextView) menu.findViewById(R.id.carttotal)).getText().toString());
+        assertEquals("2", JobTestSupport.text(row(list, "Egg Curry"), R.id.number));
+    }
+
+    @Test
     public void j19OrderingOffRefusesAnAdd() {
         // Ordering is switched off in the store before the menu loads, so the menu reads the
         // restaurant with ordering disabled.
@@ -240,6 +356,19 @@
 
         assertEquals("Ordering unavailable", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         // The refusal happens before anything reaches the order: its cart is still empty.
+        assertTrue(backend.store().order(JobTestSupport.prefs().getString("order_id", null)).cart.isEmpty());
+    }
+
+    @Test
+    public void j19OrderingOffRefusesACustomisedAdd() {
+        // A dish with options is refused as well, so no sheet is filled in for nothing.
+        backend.store().restaurant(1).addProperty("hasOrdering", false);
+        JobTestSupport.signIn("+919800000035");
+        MenuListAfterScanning menu = openMenu(JobTestSupport.scan("https://scan.example/t/c/SR-T1"));
+
+        tap(row(menu.findViewById(R.id.recycler_view_items), "Dal Makhani"), R.id.add);
+
+        assertEquals("Ordering unavailable", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertTrue(backend.store().order(JobTestSupport.prefs().getString("order_id", null)).cart.isEmpty());
     }
 
@@ -293,6 +422,30 @@
 
         JobTestSupport.waitFor(() -> quantity(order, "sr-m2") == 1);
         assertEquals("", line(order, "sr-m2").customisation);
+    }
+
+    @Test
+    public void customisationUntickedBeforeConfirmingAddsThePlainDish() {
+        JobTestSupport.signIn("+919800000036");
+        MenuListAfterScanning menu = openMenu(JobTestSupport.scan("https://scan.example/t/c/SR-T1"));
+        String order = JobTestSupport.prefs().getString("order_id", null);
+        View list = menu.findViewById(R.id.recycler_view_items);
+        tap(row(list, "Dal Makhani"), R.id.add);
+        View options = sheet(menu, "Customisation");
+        TextView total = options.findViewById(R.id.total);
+
+        // With Extra Butter at 30 giving 290, the plain dish is 260; ticking and unticking the
+        // option must bring the total back to it.
+        assertEquals("\u20b9260", total.getText().toString());
+        tap(row(options, "Extra Butter"), R.id.checkBox);
+        assertEquals("\u20b9290", total.getText().toString());
+        tap(row(options, "Extra Butter"), R.id.checkBox);
+        assertEquals("\u20b9260", total.getText().toString());
+        options.findViewById(R.id.relativeLayout9).performClick();
+
+        JobTestSupport.waitFor(() -> quantity(order, "sr-m2") == 1);
+        assertEquals("", line(order, "sr-m2").customisation);
+        assertEquals(0, line(order, "sr-m2").optionPrice, 0);
     }
 
     @Test
@@ -336,6 +489,26 @@
     }
 
     @Test
+    public void refusedMinusKeepsTheOrdersLineOnTheRow() {
+        JobTestSupport.signIn("+919800000037");
+        MenuListAfterScanning menu = openMenu(JobTestSupport.scan("https://scan.example/t/c/SR-T1"));
+        String order = JobTestSupport.prefs().getString("order_id", null);
+        View list = menu.findViewById(R.id.recycler_view_items);
+        tap(row(list, "Egg Curry"), R.id.add);
+        JobTestSupport.waitFor(() -> quantity(order, "sr-m3") == 1);
+        backend.store().order(order).status = "cancelled";
+
+        tap(row(list, "Egg Curry"), R.id.minus);
+        JobTestSupport.settle(500);
+
+        // The order still holds one unit, so the reloaded row shows 1 and the cart bar stays.
+        assertEquals("Oops! There might be a connection issue. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, quantity(order, "sr-m3"));
+        assertEquals("1", JobTestSupport.text(row(list, "Egg Curry"), R.id.number));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.cartlayout).getVisibility());
+    }
+
+    @Test
     public void j19AddFromTheRecommendedRowAndFromSearch() {
         JobTestSupport.signIn("+919800000027");
         MenuListAfterScanning menu = openMenu(JobTestSupport.scan("https://scan.example/t/c/SR-T1"));
@@ -350,6 +523,21 @@
         JobTestSupport.settle(200);
         tap(row(menu.findViewById(R.id.search_recycler_view), "Egg Curry"), R.id.add);
         JobTestSupport.waitFor(() -> quantity(order, "sr-m3") == 1);
+    }
+
+    @Test
+    public void searchShowsOnlyMatchingDishes() {
+        JobTestSupport.signIn("+919800000038");
+        MenuListAfterScanning menu = openMenu(JobTestSupport.scan("https://scan.example/t/c/SR-T1"));
+
+        ((EditText) menu.findViewById(R.id.searchtext)).setText("egg");
+        JobTestSupport.settle(200);
+
+        // The trailing '|' from texts makes each check match a whole label.
+        String found = texts(menu.findViewById(R.id.search_recycler_view));
+        assertTrue(found.contains("Egg Curry|"));
+        assertFalse(found.contains("Butter Chicken|"));
+        assertFalse(found.contains("Dal Makhani|"));
     }
 
     @Test
@@ -442,6 +630,18 @@
         return units;
     }
 
+    /**
+     * Counts the lines with the item id, however many units each holds. For example, one line of
+     * 2 gives 1.
+     */
+    private int lines(String orderId, String itemId) {
+        int lines = 0;
+        for (Store.Line l : backend.store().order(orderId).cart) {
+            lines += l.id.equals(itemId) ? 1 : 0;
+        }
+        return lines;
+    }
+
     /** An add from the AR view that the order refuses is told, and the menu holds the order's cart again. */
     @Test
     public void refusedAddFromTheArViewIsToldAndTheCartReloaded() {
@@ -468,8 +668,10 @@
         assertNotNull(name + " not shown", label);
         View v = label;
         // Climbs until the direct parent is a RecyclerView, so the result is the item view of the
-        // innermost list holding the label.
+        // innermost list holding the label. A label in no list fails with the item's name once
+        // the climb reaches a parent that is not a View.
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(name + " is not inside a list", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
